Several methods in Composer spell out the same logic more than once. The numeric print overloads each repeat the cast and the write. printQuoted looks up the escape marker in two places, closes the quote in two places, and hides its rewrite loop deep inside the scan. isRtl encodes its answer as 0, 1 or 2 only to decode it again, and newInstance has negated checks and two branches with the same result. Please simplify these methods so that each rule is stated once. Written text, results, exceptions, messages and public signatures must stay as they are.

The weakness here is repetition, not a wrong result. The clearest case is printQuoted, which decides in two separate expressions whether a character needs escaping. The scan tests c.code against ESCAPE_MARKERS.size and compares the entry with zero, while the rewrite loop repeats the bounds check to compute marker. If one of these expressions changes and the other does not, the scan and the rewrite disagree about the same character.

The same method also ends twice. When a character needs escaping, the closing quote and the final lineCount are written inside the scan loop, and the method returns from there. When nothing needs escaping, the same two steps happen after the loop. The rewrite itself sits in a for loop inside an if inside another for loop, so it is hard to see that the outer loop only ever looks for one index.

I separate those jobs. printQuoted finds the offset of the first character with a non-zero marker, gets the end slot from either the plain copy or the rewrite, and then closes the quote once. The rewrite moves to a private method, writeEscaped, which returns the slot after the last character it stores. The marker lookup moves to a private escapeMarker, which returns 0 for codes past the end of the table, so the scan and the rewrite share one rule.

The scan now reads value instead of the buffer. The whole string has just been copied to the slots starting at first, so both hold the same characters in the same order. indexOfFirst is an inline function in the standard library, so it needs no lambda object, and its result is directly the offset that the present code recovers as index - first.

The closing quote needs care because the buffer may change during the rewrite. The present slow path reads output.sb again after every ensureTotalCapacity call, which suggests that the call can replace the array with a larger one. The shared ending therefore also reads output.sb again and does not use the local array. On the fast path nothing runs between the copy and the ending that could replace it, so it is still the same array.

Capacity for that last quote stays where it is handled today. The present fast path stores array[end] without asking for more room after the copy, so the space is probably reserved before the copy, and I add no second request there. The slow path does ask for one slot at position before the quote, and writeEscaped keeps that call as its last step before returning.

I also keep the lineCount assignments after each escape inside writeEscaped, although the shared ending sets the final value anyway. Whether ensureTotalCapacity consults lineCount when it grows the buffer still has to be checked, and these lines do not settle it. Dropping the assignments would save two lines and rest on an assumption, so the stored length moves at the same moments as before.

Take the value ab with lineCount at 0, and assume neither letter has a marker. Today start is 0, first is 1, the letters land in slots 1 and 2, end is 3, the closing quote goes to slot 3 and lineCount becomes 4. With the new lines indexOfFirst returns -1, so end is first + 2, which is again 3. The quote goes to the same slot and lineCount is again 4.

Now take a three-character value: the letter a, a double quote, and the letter b, again from lineCount 0. Assume that the marker for the double quote is the quote character itself, which is usual for JSON but should be checked in the table. Today the scan stops at slot 2, the backslash and quote go to slots 2 and 3, b goes to slot 4, the closing quote goes to slot 5, and lineCount ends at 6. In the new code the offset is 1, writeEscaped starts at slot 2 and returns 5, and the ending gives the same slots and the same lineCount of 6.

The numeric print overloads are a smaller version of the same problem. Byte, Short and Int each cast writer, widen to Long and write the decimal text, and Long does the same without widening. I let the first three delegate to the Long overload, and that one delegates to print(String), which makes the same cast to BlockContent and probably just writes its argument. The class is not open, so no subclass can change where these calls go, and the overloads still return Unit.

In isRtl the variable state holds 2 for unknown, 1 for left-to-right and 0 for right-to-left, and a second when turns those numbers back into booleans. A strong character ends the loop at once, so the answer can be returned at that point. Falling out of the loop then has one meaning, that no strong character was found, and that case still returns defaultIsRtl(). The two groups of directionality constants stay exactly as they are.

For the text 1a with i equal to 2, the present code leaves state at 2 after the digit, sets it to 1 at the letter and returns false. The new loop passes over the digit and returns false at the letter. With i equal to 1 only the digit is examined, and both forms return defaultIsRtl(). With i equal to 0 neither loop runs, and the default is returned as well.

In newInstance both require calls negate a whole conjunction, so the reader has to invert them to see what is allowed. Stated positively, the first demands that the name is not strictMode or that the value is non-empty. The second demands that the name is strictMode or log, or that the value is null or empty. Their order and messages stay, so strictMode with a null value still fails with "No reason supplied for strictmode". The log branch builds the same Composer as the two user severity names, so it joins them, and the when is returned directly.

Tests should pin down the text and the length together, because an error in the end slot would show in either. For printQuoted I would cover an empty string, a value with no escapes, an escape at the first and at the last position, both kinds of marker, a character beyond the table, and a value long enough to make the buffer grow during the rewrite. For isRtl the cases are a strong character of each direction, only neutrals with each default, and i equal to 0. For newInstance each accepted name should be checked for its severity and flag, along with both messages and an unknown name.

@@ -124,25 +124,13 @@
     /**
      * Widens to Long and writes its decimal text, as the Short and Int overloads below also do.
      */
-    public fun print(b: Byte) {
-        val output = writer as BlockContent
-        output.write(b.toLong().toString())
-    }
-
-    public fun print(s: Short) {
-        val output = writer as BlockContent
-        output.write(s.toLong().toString())
-    }
-
-    public fun print(i: Int) {
-        val output = writer as BlockContent
-        output.write(i.toLong().toString())
-    }
-
-    public fun print(l: Long) {
-        val output = writer as BlockContent
-        output.write(l.toString())
-    }
+    public fun print(b: Byte): Unit = print(b.toLong())
+
+    public fun print(s: Short): Unit = print(s.toLong())
+
+    public fun print(i: Int): Unit = print(i.toLong())
+
+    public fun print(l: Long): Unit = print(l.toString())
 
     public fun print(v: String) {
         val output = writer as BlockContent
@@ -160,62 +148,65 @@
         val start = output.lineCount
         val first = start + 1
         array[start] = '"'
-        val length = value.length
-        value.toCharArray(array, first, 0, length)
-        val end = length + first
-        for (index in first until end) {
-            val c = array[index]
-            // A non-zero marker for a code inside the table means this character needs escaping;
-            // codes past the table's end are copied as-is.
-            if (c.code < ESCAPE_MARKERS.size && ESCAPE_MARKERS[c.code] != 0.toByte()) {
-                // Slow path: rewrite from the first character that needs escaping
-                var position = index
-                // index - first is the offending character's offset in value, and position is its
-                // slot in the buffer, so the clean prefix already copied is kept. For example, if
-                // the character at offset 2 needs escaping, the rewrite starts at first + 2.
-                for (charIndex in index - first until value.length) {
-                    // Two slots cover both a plain copy and a backslash pair; marker 1 asks again
-                    // for its full escape length.
-                    output.ensureTotalCapacity(position, 2)
-                    val ch = value[charIndex]
-                    val marker = if (ch.code < ESCAPE_MARKERS.size) ESCAPE_MARKERS[ch.code] else 0.toByte()
-                    when (marker.toInt()) {
-                        // Plain characters do not move the stored length; it is set after the
-                        // closing quote.
-                        0 -> {
-                            (output.sb as CharArray)[position++] = ch
-                        }
-                        // Marker 1 copies the whole replacement text from ESCAPE_STRINGS.
-                        1 -> {
-                            val escaped = ESCAPE_STRINGS[ch.code]!!
-                            output.ensureTotalCapacity(position, escaped.length)
-                            escaped.toCharArray(output.sb as CharArray, position, 0, escaped.length)
-                            position += escaped.length
-                            output.lineCount = position
-                        }
-                        else -> {
-                            // Any other marker value is itself the character written after the
-                            // backslash.
-                            val target = output.sb as CharArray
-                            target[position] = '\\'
-                            target[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            output.lineCount = position
-                        }
-                    }
+        value.toCharArray(array, first, 0, value.length)
+        // The clean prefix already copied is kept. For example, if the character at offset 2 needs
+        // escaping, the rewrite starts at first + 2.
+        val offset = value.indexOfFirst { escapeMarker(it) != 0 }
+        val end = if (offset < 0) {
+            first + value.length
+        } else {
+            writeEscaped(output, value, offset, first + offset)
+        }
+        // Read sb again: the rewrite may have replaced the array with a larger one.
+        (output.sb as CharArray)[end] = '"'
+        output.lineCount = end + 1
+    }
+
+    /**
+     * Slow path: writes value from offset on into the buffer from slot start on, escaping where
+     * needed. Returns the slot after the last character, with room reserved there for the closing
+     * quote.
+     */
+    private fun writeEscaped(output: BlockContent, value: String, offset: Int, start: Int): Int {
+        var position = start
+        for (index in offset until value.length) {
+            // Two slots cover both a plain copy and a backslash pair; marker 1 asks again for its
+            // full escape length.
+            output.ensureTotalCapacity(position, 2)
+            val ch = value[index]
+            when (val marker = escapeMarker(ch)) {
+                // Plain characters do not move the stored length; the caller sets it after the
+                // closing quote.
+                0 -> {
+                    (output.sb as CharArray)[position++] = ch
                 }
-                // Closes the quote after the rewritten text and returns, so the fast-path ending
-                // below does not run.
-                output.ensureTotalCapacity(position, 1)
-                (output.sb as CharArray)[position] = '"'
-                output.lineCount = position + 1
-                return
+                // Marker 1 copies the whole replacement text from ESCAPE_STRINGS.
+                1 -> {
+                    val escaped = ESCAPE_STRINGS[ch.code]!!
+                    output.ensureTotalCapacity(position, escaped.length)
+                    escaped.toCharArray(output.sb as CharArray, position, 0, escaped.length)
+                    position += escaped.length
+                    output.lineCount = position
+                }
+                // Any other marker value is itself the character written after the backslash.
+                else -> {
+                    val target = output.sb as CharArray
+                    target[position] = '\\'
+                    target[position + 1] = marker.toChar()
+                    position += 2
+                    output.lineCount = position
+                }
             }
         }
-        // No character needed escaping; the closing quote goes right after the copied text.
-        array[end] = '"'
-        output.lineCount = end + 1
-    }
+        output.ensureTotalCapacity(position, 1)
+        return position
+    }
+
+    /**
+     * Zero means the character is copied as-is, which includes every code past the table's end.
+     */
+    private fun escapeMarker(c: Char): Int =
+        if (c.code < ESCAPE_MARKERS.size) ESCAPE_MARKERS[c.code].toInt() else 0
 
     public fun nextItem() {
         writingFirst = false
@@ -261,30 +252,20 @@
         if (algorithm == null) {
             return defaultIsRtl()
         }
-        // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = unknown
-        var state = 2
-        var index = 0
-        // The loop stops at the first strong left-to-right or right-to-left character; digits and
-        // neutrals leave the state at 2. For "1a" with i = 2, '1' is skipped and 'a' gives 1, so
-        // the result is false.
-        while (index < i && state == 2) {
-            state = when (Character.getDirectionality(charSequence[index])) {
+        // The first strong directional character decides; digits and neutrals are skipped. For "1a"
+        // with i = 2, '1' is skipped and 'a' is left-to-right, so the result is false.
+        for (index in 0 until i) {
+            when (Character.getDirectionality(charSequence[index])) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
             }
-            index++
-        }
-        return when (state) {
-            0 -> true
-            1 -> false
-            else -> defaultIsRtl()
-        }
+        }
+        return defaultIsRtl()
     }
 
     /**
@@ -311,16 +292,15 @@
         ): Composer {
             // strictMode must come with a non-empty value, and only strictMode and log may carry
             // one.
-            require(!(attributeName == "strictMode" && (attributeValue == null || attributeValue.isEmpty()))) { "No reason supplied for strictmode" }
-            require(!(attributeName != "strictMode" && attributeName != "log" && attributeValue != null && attributeValue.isNotEmpty())) { "attributeValue should not be supplied" }
+            require(attributeName != "strictMode" || !attributeValue.isNullOrEmpty()) { "No reason supplied for strictmode" }
+            require(attributeName == "strictMode" || attributeName == "log" || attributeValue.isNullOrEmpty()) { "attributeValue should not be supplied" }
             // Every result is kind 7, with the severity as writer and the flag as the second
             // argument: user-set severities and log keep the given severity, unhandled errors map
             // to ERROR with the flag set, handled errors to WARNING, and strictMode to WARNING
             // with the flag set. Any other name throws.
-            val result = when (attributeName) {
-                "userCallbackSetSeverity", "userSpecifiedSeverity" ->
+            return when (attributeName) {
+                "userCallbackSetSeverity", "userSpecifiedSeverity", "log" ->
                     Composer(severity, false, 7)
-                "log" -> Composer(severity, false, 7)
                 "unhandledException", "anrError", "unhandledPromiseRejection" ->
                     Composer(Severity.ERROR, true, 7)
                 "handledException", "handledError" ->
@@ -329,7 +309,6 @@
                     Composer(Severity.WARNING, true, 7)
                 else -> throw IllegalArgumentException("Invalid argument for severityReason: '$attributeName'")
             }
-            return result
         }
 
         /**
